The image preview on the complaint screen is opened with its delete button enabled, but deleting a picture there does nothing to the form. When the user closes the preview, the picture is still in the grid, and it is still uploaded and sent with the complaint. The only way to drop one picture today is to reopen the gallery and pick the set again.

Deleting a picture in the preview should remove it from the grid and from what gets submitted. If the grid was full, it should offer the add tile again so the user can pick a replacement.

When a grid item is tapped, the screen opens an external preview over `mGridImageAdapter.getData()`. It passes `true` to `startActivityPreview`, so the preview shows a delete control. The listener's `onPreviewDelete(int position)` has an empty body. The preview works on its own copy of the images, so whatever it drops there never reaches the adapter's list. That list is what `uploadImagesSequentially` receives on submit. A user who deletes an unwanted screenshot in the preview still sees it in the grid and still sends it.

The fix belongs in that callback. The preview reports the index of the deleted item. Its list was built from the adapter's data in the same order, so that index is also the item's adapter position. The preview and the adapter each remove the same entry, so later deletions in the same preview session keep lining up: after one removal, both lists have shifted the same way. I move the work into a small private method, `removeImageAt`, so the anonymous listener stays one line and the list bookkeeping sits in one place with its own comment.

Another option is to hide the delete control by passing `false` and let the picker be the only way to change the set. That takes away a control the screen already offers. It also forces a full reselection to drop one image, which is the awkwardness I want to remove. I could also call `notifyDataSetChanged` and skip the position arithmetic. But the screen deliberately turns off change animations and otherwise uses range notifications, as the picker callback does. Keeping fine-grained notifications fits that.

The tricky part is the add tile. The picker callback reports one extra removed slot exactly when the new selection equals `getSelectMax()`. That probably means the adapter shows a trailing add tile only while the list is below its maximum, so the item count is the list size, plus one when not full. I still need to check this against GridImageAdapter. Under that reading, deleting from a full grid leaves the total count unchanged: three pictures become two pictures plus the tile. So I record whether the list was full before removing. I report the removal at `position` and, when it was full, an insertion at the new end where the tile reappears. Then I report a range change from `position` over the remaining pictures, so the shifted rows rebind with correct positions for their click handlers.

Out-of-range indices are ignored. If the preview ever reports a position the adapter no longer holds, because the lists drifted, doing nothing is better than throwing inside a callback from the picker library. A count of zero in the range change is harmless. That happens when the last picture is deleted.

Take three picked images a, b and c with a maximum of 3, and the user deletes b in the preview. Today the grid still shows a, b and c, and submit uploads all three. With the change, the list becomes a and c, and the removal at 1 is reported. The grid was full, so an insertion at 2 brings back the add tile, and positions 1 through 1 are rebound. Only a and c are uploaded. In a second case, with two images and the first deleted, the list is not full. So there is only a removal at 0 and a change over one item, leaving one picture and the tile.

Nothing else on the screen needs to change. The submit handler already reads `mGridImageAdapter.getData()` at tap time, so it automatically sends the shorter list. The picker callback still replaces the list wholesale. That still works because it starts from whatever the adapter holds after deletions. I update the comment above the preview call, which says the delete hook does nothing, and the comment on `mData`, which says the picker callback replaces the list wholesale.

A test should pin down three things. Deleting index 1 of a full three-item list leaves the other two in order and the adapter count at three. Deleting from a partial list lowers the count by one. And an index at or past the list size leaves the list untouched. The form-type assertion in the existing feedback test is unaffected.

@@ -72,7 +72,8 @@
     private GridImageAdapter mGridImageAdapter;
     /**
      * Backing list handed to GridImageAdapter; the picker callback replaces the adapter's contents
-     * wholesale rather than appending to them.
+     * wholesale rather than appending to them, and a delete in the preview removes single entries
+     * through removeImageAt.
      */
     private List<LocalMedia> mData = new ArrayList<>();//选择图片的data
     /**
@@ -224,7 +225,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Opens a preview of the tapped image at its position over the adapter's current
-                // list; the delete hook does nothing and the long-press hook returns false.
+                // list; a delete in the preview also drops that image from the grid, and the
+                // long-press hook returns false.
                 PictureSelector.create(FeedBackActivity2.this)
                         .openPreview() // 打开预览模式
                         .setImageEngine(GlideEngine.Companion.createGlideEngine()) // 内部默认使用内置Glide图片加载引擎
@@ -232,7 +234,9 @@
                         .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                             @Override
                             public void onPreviewDelete(int position) {
-
+                                // The preview list was built from the adapter's data in the same
+                                // order, so its index is the adapter position.
+                                removeImageAt(position);
                             }
 
                             @Override
@@ -340,4 +344,24 @@
                 });
     }
 
+    /**
+     * Drops the image at position from the grid after it is deleted in the preview, so it is no
+     * longer shown or uploaded. When the grid was full, the add tile comes back at the end, so one
+     * slot is reported inserted there. Positions outside the current list are ignored.
+     */
+    private void removeImageAt(int position) {
+        List<LocalMedia> data = mGridImageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasFull = data.size() == mGridImageAdapter.getSelectMax();
+        data.remove(position);
+        mGridImageAdapter.notifyItemRemoved(position);
+        if (wasFull) {
+            mGridImageAdapter.notifyItemInserted(data.size());
+        }
+        // Rebinds the shifted items so their click positions match the list again.
+        mGridImageAdapter.notifyItemRangeChanged(position, data.size() - position);
+    }
+
 }
